Progress reports for a streaming session go to the native library exactly as the caller computed them. A position slightly past the end of the track, a negative position, or a negative duration for a track of unknown length is passed on as is, so the receiver can be told about a position that does not exist. Progress should always be consistent: the position never below zero, never beyond a known duration, and a negative duration treated as zero, meaning unknown. Values that already make sense must arrive unchanged, and existing Kotlin callers of nativeSetProgressMs must compile without changes.

Today nativeSetProgressMs is a bare external declaration. Whatever a caller passes as elapsedMs and durationMs crosses into native code as it stands, and nothing on the Kotlin side relates the two values to each other. Its comment only says that it pushes progress in milliseconds, so a caller gets no hint that some combinations make no sense. AirplaySession passes its positionMs and durationMs to it directly.

Such combinations are easy to produce. A position that is sampled or extrapolated near the end of a track can probably overshoot the duration by a few hundred milliseconds, and a position corrected for latency can dip below zero. Players also commonly use a negative number to mean that the duration is not known. I have not confirmed how the native side treats these values, and that still has to be checked. However, a progress report whose position lies outside its own track is wrong before it gets there, so correcting it at the binding is sound either way.

Two examples show the difference. With elapsedMs 200500 and durationMs 200000, the library receives 200500 and 200000 today. With the new lines it receives 200000 and 200000, which is the end of the track. With elapsedMs 1000 and durationMs -1, it receives 1000 and -1 today, and it will receive 1000 and 0. An ordinary report such as 30000 of 200000 goes through with both numbers untouched.

The unknown duration needs care. Calling coerceIn(0, durationMs) for every input would throw IllegalArgumentException when durationMs is -1, because the upper bound would lie below the lower one. For a duration of 0 it would pin every position to 0, which throws away a usable position on a live stream. So the upper bound applies only when durationMs is positive, and otherwise only the lower bound of 0 holds. A caller that passes 0 as the duration today still has 0 delivered, together with its non-negative position. I use 0 for the unknown case because it is the only non-positive value that is not a negative length, and I name it UNKNOWN_DURATION_MS so that the choice is stated once.

I considered correcting the values in AirplaySession instead. That would help one caller and leave the same trap for the next one, whereas this function is the point that every Kotlin report passes through. I also considered returning false without sending anything for inconsistent input. That would leave the receiver with its previous position exactly when the track reaches its end, and a clamped position is more useful than a missing one.

The awkward part is the name. Kotlin callers use nativeSetProgressMs, but the native library presumably exports its symbol under that same JVM name, so simply renaming the external function would end in UnsatisfiedLinkError. I therefore keep the Kotlin name on the checking function and move the external declaration to a private sendProgressMs, whose @JvmName is still nativeSetProgressMs. The two would otherwise have the same JVM signature, so the public function gets the JVM name setProgressMs. Kotlin callers see no difference, but Java code would have to call setProgressMs. The callers I know of are Kotlin, so this is probably harmless.

Two comments need to follow. The comment on isAvailable warns about calling any external function when loading failed. nativeSetProgressMs stops being external itself, yet it still ends in a native call and still throws UnsatisfiedLinkError, so the warning has to include it. The header should also explain why this one binding has Kotlin code in front of it, or someone will fold it back into a plain declaration.

The clamping sits in an internal function, clampElapsedMs, so a test can pin it down without a session. The test should cover 200500 of 200000 giving 200000, 200000 of 200000 staying as it is, -40 of 200000 giving 0, 1000 with duration 0 or -1 giving 1000, and -40 with duration -1 giving 0. Touching the object still runs its initializer, so a local test probably needs the Android log stubbed. The symbol binding needs a separate check on a device, where a single progress call that returns without UnsatisfiedLinkError is enough.

@@ -4,6 +4,9 @@
  * nativeOpen returns a Long handle, and every other external function takes that handle as its
  * first argument. The codec and crypto arguments take the CODEC_ and CRYPTO_ constants, while the
  * STATE_ constants name a session's streaming states.
+ *
+ * nativeSetProgressMs is the one binding with Kotlin code in front of it: it brings the position
+ * and duration into a consistent range before its private external function sends them.
  */
 package com.jalderix.nitro.queueplayer.cast.airplay
 
@@ -28,9 +31,12 @@
     const val STATE_FLUSHED = 2
     const val STATE_STREAMING = 3
 
+    // Duration sent with a progress report when the length of the track is not known.
+    private const val UNKNOWN_DURATION_MS = 0
+
     /**
-     * False when loading failed. Calling any external function in that case throws
-     * UnsatisfiedLinkError, so callers should check this first.
+     * False when loading failed. Calling any external function, or nativeSetProgressMs, in that
+     * case throws UnsatisfiedLinkError, so callers should check this first.
      */
     @JvmStatic
     val isAvailable: Boolean
@@ -113,9 +119,32 @@
     @JvmStatic
     external fun nativeSetArtwork(handle: Long, imageData: ByteArray?, length: Int, contentType: String?): Boolean
 
-    /** Push playback progress in milliseconds. */
+    /**
+     * Push playback progress in milliseconds.
+     *
+     * An elapsedMs outside the track is moved to the nearest end of it. A durationMs of zero or
+     * less means that the length is not known; elapsedMs then has no upper limit.
+     */
     @JvmStatic
-    external fun nativeSetProgressMs(handle: Long, elapsedMs: Int, durationMs: Int): Boolean
+    @JvmName("setProgressMs")
+    fun nativeSetProgressMs(handle: Long, elapsedMs: Int, durationMs: Int): Boolean {
+        val duration = if (durationMs > 0) durationMs else UNKNOWN_DURATION_MS
+        return sendProgressMs(handle, clampElapsedMs(elapsedMs, durationMs), duration)
+    }
+
+    /** Limits elapsedMs to the track, or only to zero and above when the duration is not known. */
+    internal fun clampElapsedMs(elapsedMs: Int, durationMs: Int): Int =
+        if (durationMs > 0) {
+            elapsedMs.coerceIn(0, durationMs)
+        } else {
+            elapsedMs.coerceAtLeast(0)
+        }
+
+    // The native library is bound by JVM name, so that name has to stay nativeSetProgressMs.
+    @JvmStatic
+    @JvmName("nativeSetProgressMs")
+    private external fun sendProgressMs(handle: Long, elapsedMs: Int, durationMs: Int): Boolean
+
     @JvmStatic
     external fun nativeKeepalive(handle: Long): Boolean
 }
